Resolving a contact gives the caller no idea how hard the hit was. The race screen resolves the player truck's contacts itself, but it cannot tell a light scrape from a heavy crash. Resolving should report how much impulse it applied, and 0 when nothing happened.

Today `resolve()` runs `push(false, 0)`. That works out the closing speed along the normal and the target parting speed (`-parting * BOUNCE >> 12`). It then computes the impulse size `j` from `target - parting` and the effective inverse mass `k`, and hands the scaled vector to the bodies. The value `j` is exactly what a game needs to judge impact strength, for sounds, damage or camera shake. It is thrown away, and `resolve()` returns void. The race screen already picks out contacts involving the player truck and calls `contact.resolve()` on them, so that is the natural place to receive the number.

Storing the impulse in a field would be awkward. Contacts live in a pool and are reused. The comment also promises that resolving twice changes nothing, so a second call would overwrite a useful value with 0 unless the field were accumulated and reset somewhere in the world. Returning the value from `resolve()` avoids both problems, and changing `void` to `int` keeps every existing call that uses it as a statement compiling. `push` becomes `long` and returns `j`, or 0 on its early exit. `separate` simply ignores the result. `resolve()` clamps to `Integer.MAX_VALUE` because `j` is a long and a deep, fast hit against a light body could exceed int range. `j` cannot be negative there, because the early return covers `parting >= target` and `k == 0`.

Take an example with `parting = -100` (closing) and `k = 4096`. The target is `100 * 1024 >> 12 = 25`, so `j = (125 << 24) / 4096 = 512000`. Today that is applied silently. Afterwards the same impulse is applied, and `resolve()` also returns 512000. With `parting = 10`, the target is `-10240 >> 12 = -3`. The bodies are already parting, so nothing is applied and 0 is returned. A second `resolve()` on the first contact also returns 0, since the bodies now part at 25.

A test should pin three things. First, a head-on contact returns a positive value that matches the applied velocity change. Second, a parting contact returns 0. Third, calling resolve twice yields 0 the second time. The comment on `resolve()` needs extending to describe the return value.

@@ -40,10 +40,13 @@
     /**
      * Stops the bodies closing along the normal and lets them part with BOUNCE of that speed.
      * Bodies already parting are left alone, so resolving a contact twice changes nothing.
+     * Returns the size of the impulse given along the normal, in the units the bodies take it,
+     * so callers can tell a graze from a crash; 0 when nothing was applied.
      */
-    public void resolve()
+    public int resolve()
     {
-        push(false, 0);
+        long j = push(false, 0);
+        return j > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)j;
     }
 
     /**
@@ -55,7 +58,8 @@
         push(true, (int)(((long)depth << 12) / dt));
     }
 
-    private void push(boolean pending, int speed)
+    /** Returns the impulse applied along the normal, 0 if none was needed. */
+    private long push(boolean pending, int speed)
     {
         armA.setBetween(bodyA.position, point);
         if (pending) bodyA.pendingVelocityAt(armA, velA); else bodyA.velocityAt(armA, velA);
@@ -69,7 +73,7 @@
         }
         int parting = normal.dot(velA.subtract(velB));
         int target = pending ? speed : -parting * BOUNCE >> 12;
-        if (parting >= target || k == 0) return;
+        if (parting >= target || k == 0) return 0;
         long j = ((long)(target - parting) << 24) / k;
         velA.set((int)(normal.x * j >> 12), (int)(normal.y * j >> 12));
         if (pending) bodyA.applyPendingContact(velA, armA); else bodyA.applyContactRight(velA, armA);
@@ -77,6 +81,7 @@
         {
             if (pending) bodyB.applyPendingContactLeft(velA, armB); else bodyB.applyContactLeft(velA, armB);
         }
+        return j;
     }
 
     /** The arm's lever on the normal, 12-bit. */
